The SDP shape summary shows codecs, opus payloads and opus fmtp values, but it says nothing about bandwidth limits. An offer or answer that carries a `b=AS` or `b=TIAS` line can cap the audio bitrate far below what the opus parameters suggest. Right now such a cap cannot be seen in the diagnostics, so bitrate complaints are hard to explain.

The summary should also report the standard bandwidth modifiers as plain integers. Each value should be tagged with where it appears: the session level, the audio section or the video section. Unknown or experimental modifiers should stay out, as other unrecognised content already does. The existing keys and their order must stay the same.

Today `sdp()` walks the text line by line and keeps a boolean `audio` that flips at every `m=` line. It gathers directions, rtpmap entries and allowlisted opus fmtp values from audio sections. Any line starting with `b=` is ignored wherever it sits. That leaves a real gap. RFC 4566 `b=AS:<kbps>` and RFC 3890 `b=TIAS:<bps>` are how an endpoint caps media bitrate, and they can appear at session level before any `m=` line or inside a media section. A 32 kbps cap on the audio section looks like a codec problem if the diagnostics only show `maxaveragebitrate=96000` from fmtp. The `reason()` side already extracts one plausible `codec_bitrate_bps` value from error text, so the SDP side knowing about bitrate limits fits what this class is for.

The values themselves are safe to expose. A bandwidth line holds a short modifier name and a decimal number, with no identifier, address or credential. That matches how the class already treats fmtp values: it reduces them to integers drawn from an allowlist. So I add a `BANDWIDTH` set next to `PARAMS` and `CODECS`, holding AS, CT, TIAS, RR and RS. Anything else, such as an `X-` experimental modifier, is dropped rather than renamed to something generic, because a count of unknown modifiers would tell us nothing useful.

Scope matters as much as the value, so I need to know which section a bandwidth line belongs to. The `audio` boolean cannot tell session level from a video section, since it is false in both. I could add a second boolean, but the `m=` branch already computes the same three-way label that it pushes into `media`: audio, video or other. I keep that label in a `scope` string that starts as "session" and is replaced at each `m=` line, and I push the same string into `media`. The ternary is unchanged, so `media` gets exactly the entries it gets today, and the rest of the loop still uses `audio`. Lines in an "other" section, such as an application or data-channel section, are skipped, because their bandwidth says nothing about audio quality.

For parsing I follow the same strict style as the rtpmap matcher: an anchored pattern `^b=([A-Za-z-]{1,8}):(\d{1,9})\s*$`. The line has already lost its `\r` through the split on `\r?\n`, and the pattern allows trailing whitespace just as the rtpmap pattern does. Nine digits is at most 999,999,999, so `Integer.parseInt` cannot overflow. On top of that I drop values above 100,000,000. That is still far above any realistic TIAS figure in bits per second, and it keeps absurd numbers out of the report. A value of 0 is kept on purpose. `b=AS:0` is meaningful and is sometimes used to signal a disabled stream.

Each key is the scope and the lowercased modifier joined by an underscore, for example `session_as`, `audio_tias` or `video_as`. The values go into an insertion-ordered map, like `params`. When there are several audio sections, a later value overwrites an earlier one under the same key but keeps its first position. That matches what the fmtp comment already documents for `opus_parameters`, so the two maps behave the same way.

Output order is something callers may rely on, and the javadoc promises keys in a fixed order. So the new `bandwidth` key goes after `fingerprint_present` instead of between existing keys. Every existing key keeps its position and value. The null case still returns only `present=false`, because that early return comes before anything I touch. The class header comment lists what `sdp()` records, so it needs one more sentence about bandwidth, otherwise it becomes incomplete.

Here is an example. Take an offer whose lines are `v=0`, `b=AS:256`, `m=audio 9 UDP/TLS/RTP/SAVPF 111`, `b=TIAS:64000`, `b=X-YZ:5`, `m=application 9 UDP/DTLS/SCTP webrtc-datachannel` and `b=AS:30`. Today the result has `media` [audio, other] and no trace of any bandwidth line. With the new lines `media` is still [audio, other], and `bandwidth` is {session_as=256, audio_tias=64000}. The X-YZ line is rejected by the allowlist, and the AS:30 inside the application section is skipped by scope.

A second case is `b=AS: 64` with a space after the colon. It does not match the pattern and is ignored. That is consistent with the exact-match treatment of direction lines, and I am fine with it. A lowercase `b=tias:64000` is accepted, because the modifier is uppercased before the allowlist check and lowercased again for the key.

Tests should cover several things. Session-level lines before the first `m=` must be tagged "session". Audio and video sections must get their own prefixes. Lines in other sections must be ignored, and unknown modifiers must be dropped. Values above 100,000,000 must be rejected, while 0 is kept. A second audio section must overwrite the first without reordering. The key order must end with `fingerprint_present` followed by `bandwidth`. Existing outputs for `media`, `directions` and the opus fields must be the same as before for inputs without `b=` lines, with `bandwidth` empty.

I leave `reason()` alone. Error strings rarely carry raw `b=` lines, and its word allowlist is a separate concern from what the SDP summary captures.

@@ -4,8 +4,9 @@
  * tokens found in WORDS or CODECS, plus one bounded bitrate number when the word codec appears.
  * sdp() walks the SDP line by line, tracking whether the current m= section is audio. It records
  * media kinds, audio directions, audio rtpmap entries, opus payload types and allowlisted opus
- * fmtp values as integers. ICE credentials and fingerprints only produce presence flags, in an
- * insertion-ordered map.
+ * fmtp values as integers. Allowlisted b= bandwidth modifiers are kept as integers keyed by their
+ * scope (session, audio or video). ICE credentials and fingerprints only produce presence flags,
+ * in an insertion-ordered map.
  */
 package com.miretia.nativev3.rtc;
 
@@ -42,6 +43,11 @@
      */
     private static final Set<String> CODECS = new HashSet<>(Arrays.asList("opus", "multiopus", "pcmu", "pcma",
             "g722", "g729", "ilbc", "isac", "cn", "telephone-event", "red", "l16"));
+    /**
+     * Bandwidth modifiers from RFC 4566 and RFC 3890, compared after uppercasing; any other type,
+     * such as an X- experiment, is ignored rather than reported.
+     */
+    private static final Set<String> BANDWIDTH = new HashSet<>(Arrays.asList("AS", "CT", "TIAS", "RR", "RS"));
 
     private RtcSdpDiagnosticShape() {}
 
@@ -93,6 +99,11 @@
         List<Integer> opusPayloads = new ArrayList<>();
         Map<String, Integer> params = new LinkedHashMap<>();
         List<Map<String, Object>> audioCodecs = new ArrayList<>();
+        // Keys are scope_modifier, e.g. session_as or audio_tias; like params, a later section
+        // overwrites an earlier value while keeping first insertion order.
+        Map<String, Integer> bandwidth = new LinkedHashMap<>();
+        // "session" until the first m= line, then the kind of the current section.
+        String scope = "session";
         // Holds payload numbers exactly as written, reset at each m= line, so an fmtp line is read
         // only for an opus payload declared earlier in the same audio section.
         Set<String> audioOpusPayloads = new HashSet<>();
@@ -102,9 +113,22 @@
             // "m=audio ".
             if (line.startsWith("m=")) { audio = line.startsWith("m=audio ");
                 audioOpusPayloads.clear();
-                media.add(audio ? "audio" : (line.startsWith("m=video ") ? "video" : "other")); }
+                scope = audio ? "audio" : (line.startsWith("m=video ") ? "video" : "other");
+                media.add(scope); }
             // Only audio sections count, and an exact match means trailing spaces reject the line.
             if (audio && line.matches("a=(sendonly|recvonly|sendrecv|inactive)")) directions.add(line.substring(2));
+            // Bandwidth lines count at session level and in audio or video sections only; at most
+            // nine digits, so parseInt cannot overflow. Example: b=TIAS:64000 in an audio section
+            // gives audio_tias=64000.
+            Matcher bw = Pattern.compile("^b=([A-Za-z-]{1,8}):(\\d{1,9})\\s*$").matcher(line);
+            if (!scope.equals("other") && bw.matches()) {
+                String type = bw.group(1).toUpperCase(Locale.ROOT);
+                int value = Integer.parseInt(bw.group(2));
+                // Zero is kept since b=AS:0 is meaningful; implausibly large values are dropped.
+                if (BANDWIDTH.contains(type) && value <= 100000000) {
+                    bandwidth.put(scope + "_" + type.toLowerCase(Locale.ROOT), value);
+                }
+            }
             Matcher rtp = Pattern.compile("^a=rtpmap:(\\d{1,3}) ([A-Za-z0-9-]{1,24})/(\\d{1,6})(?:/(\\d{1,2}))?\\s*$", Pattern.CASE_INSENSITIVE).matcher(line);
             if (audio && rtp.matches()) {
                 int payloadType = Integer.parseInt(rtp.group(1));
@@ -159,6 +183,8 @@
         out.put("ice_ufrag_present", sdp.contains("a=ice-ufrag:"));
         out.put("ice_password_present", sdp.contains("a=ice-pwd:"));
         out.put("fingerprint_present", sdp.contains("a=fingerprint:"));
+        // Appended last so the order of the earlier keys is unchanged.
+        out.put("bandwidth", bandwidth);
         return out;
     }
 
